Editing and deleting saved schema report profiles is unreliable. Editing only works if the profile passed in is the very object already stored; a separately built or copied profile with the same id is quietly dropped and the old version is saved again. Deleting a selection that holds two profiles with the same id throws an exception, so nothing is removed. A successful delete also swaps in a new list, so any list obtained earlier from getProfiles goes stale. Edits and deletes should match profiles by id, and the stored list should stay the same list.

The service keeps one `SchemaReportProfiles` object, and its `entries` list is the only copy of the saved profiles in memory. `getProfiles` hands out that list itself, and the class header says it is the live list. The profiles dialog binds its grid to it with `grid.setInput(service.getProfiles())` and later calls `service.deleteProfiles(sels)`. The combo also reads it through `getProfiles`. So whatever the mutating methods do to `profiles.entries` is seen directly by the rest of the UI.

`editProfile` does nothing but call `save()`. Its javadoc admits the method depends on the caller having already changed the stored instance in place. If the caller passes a different instance with the same `id` (a copy made so the dialog can be cancelled, or a profile rebuilt from form fields), that instance is never looked at. The old entry is written to disk unchanged and the edit is lost without any error.

`deleteProfiles` builds a `Map` with `Collectors.toMap(profile -> profile.id, profile -> profile)`. It then filters `this.profiles.entries` into a fresh list and assigns that list back to the field. This has two problems. First, `toMap` with no merge function throws `IllegalStateException` when two given profiles share an id, and the javadoc says so as if that were acceptable. A selection can easily hold two such entries, because `addProfile` appends without any check and earlier saves may already contain duplicates. Second, assigning a new list breaks the "live list" promise. After a delete, anyone still holding the old reference sees the deleted profiles. A later `addProfile` then goes into the new list, which that holder never sees.

Take the stored entries [A(id "1"), B(id "2")]. If a caller deletes [A, A2], where A2 also has id "1", the stream reaches the second key "1" and `toMap` throws. Nothing is removed and nothing is saved. If the dialog instead hands `editProfile` a copy C with id "2" and a new name, the file is rewritten as [A, B] and C vanishes. After the change, the delete leaves [B] and saves it. The edit leaves [A, C] and saves that.

The core fix is to treat the id as a profile's identity in both places and to change `profiles.entries` only in place. For `deleteProfiles`, I only need to know which ids to drop, so a `Set<String>` from `profiles.stream().map(profile -> profile.id).collect(Collectors.toSet())` is enough. Duplicate ids collapse into one set element and nothing throws. Then `this.profiles.entries.removeIf(entry -> ids.contains(entry.id))` removes every matching entry from the same list object. This includes duplicates already stored under one id, which matches what the old filter did.

I prefer `removeIf` to keeping the stream filter and copying the result back with `clear` and `addAll`. It states the intent in one call and never leaves the list briefly empty. The list is already mutated in place by `addProfile`, so it is known to accept changes. Adding a merge function to `toMap` would stop the exception, but it would keep both the unused values and the list swap, so I drop the map. The `Map` import then has no user and goes, while `Set` comes in.

For `editProfile`, I look up the position of the first entry whose id equals the given profile's id and `set` the given profile there. If no entry has that id, I append it, so the caller's changes are kept and not lost. When the caller passes the stored instance itself, `set` puts the same object back at the same index. The saved file is exactly what it is today, so that path is unaffected.

The lookup is a small private helper, `indexOfProfile`, that walks `profiles.entries` by index and compares with `Objects.equals`. That comparison avoids a `NullPointerException` if some stored profile or the given one has no id yet. Two id-less profiles would then match each other, but that is the same rule the set applies on delete, where `Collectors.toSet` yields a set that holds `null` fine. Using an index and not an iterator lets `editProfile` call `set` directly without a second pass. It only replaces the first match. If the stored list already contains duplicates of that id, the later ones stay as they are. I accept that, because editing should not silently remove other entries.

The comments have to follow the code. The class header currently says that edits made in place persist only once a call runs. It should now also say that `editProfile` and `deleteProfiles` match by id and change the same list in place, so an earlier reference stays current. The `getProfiles` javadoc keeps saying it returns the list itself, and gains a note that the list object survives edits and deletes. The `editProfile` javadoc must stop claiming it relies on the profile already being an entry. The `deleteProfiles` javadoc must drop the sentence about `IllegalStateException`. It keeps the remark about the parameter shadowing the field, since `this.profiles` is still needed.

Callers behave as before on their current paths. `addProfile` is untouched. `getStandardProfiles` and the combo's reading of `getProfiles` do not change. The dialog's delete now works even when its selection has repeated ids, and its grid input keeps reflecting the stored list. One visible difference on the edit path is for a profile whose id is not stored: today it is ignored, and after the change it is appended and saved. That is the behaviour the task asks for. `editProfile(null)` would now throw where it used to just save, but no caller passes null and the method has no meaning without a profile.

A test should check four things. Deleting two profiles that share an id removes every stored entry with that id and does not throw. A list reference taken from `getProfiles` before the delete is the same object afterwards and no longer contains the deleted entries. `editProfile` with a separate instance carrying an existing id replaces that entry at its original position. `editProfile` with an unknown id appends the profile. It is also worth checking that passing the stored instance itself leaves the order and content of the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps the list of schema report profiles, read from the workspace's profiles file
  * when the instance is created. addProfile, editProfile and deleteProfiles each write the whole
- * list back through save. getProfiles returns the live list, so edits made in place to a profile
- * persist only once one of these calls runs.
+ * list back through save. getProfiles returns the live list. editProfile and deleteProfiles match
+ * profiles by id and change that same list in place, so a list obtained earlier stays current.
+ * Edits made in place to a profile persist only once one of these calls runs.
  */
 package com.raldefen.renrotix.internal.schemareport2;
 
@@ -17,7 +18,8 @@
 import com.raldefen.renrotix.internal.workspace.WorkspaceManager;
 
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -41,7 +43,8 @@
 	}
 	
 	/**
-	 * Returns the stored list itself, not a copy.
+	 * Returns the stored list itself, not a copy. The same list object is kept across edits and
+	 * deletes.
 	 */
 	public List<SchemaReportProfile> getProfiles() {
 		return profiles.entries;
@@ -53,10 +56,17 @@
 	}
 	
 	/**
-	 * Saves the whole list. It relies on the profile already being one of the entries and already
-	 * edited in place, for example by the profile dialog.
+	 * Stores the given profile in place of the first entry with the same id and saves the whole
+	 * list. A profile edited in place, for example by the profile dialog, simply replaces itself.
+	 * A profile whose id matches no entry is appended.
 	 */
 	public void editProfile(SchemaReportProfile profile) {
+		int index = indexOfProfile(profile.id);
+		if (index >= 0) {
+			profiles.entries.set(index, profile);
+		} else {
+			profiles.entries.add(profile);
+		}
 		save();
 	}
 	
@@ -64,16 +74,24 @@
 		workspace.saveObject(workspace.getSchemaReportProfilesFile(), profiles);
 	}
 	
+	private int indexOfProfile(String id) {
+		List<SchemaReportProfile> entries = profiles.entries;
+		for (int i = 0; i < entries.size(); i++) {
+			if (Objects.equals(entries.get(i).id, id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
-	 * Removes entries whose id matches any given profile and rebuilds the list. Two given profiles
-	 * with the same id make Collectors.toMap throw IllegalStateException before anything is
-	 * removed. The parameter shadows the field, hence this.profiles.
+	 * Removes, from the stored list itself, every entry whose id matches any given profile, then
+	 * saves. Given profiles that share an id are fine. The parameter shadows the field, hence
+	 * this.profiles.
 	 */
 	public void deleteProfiles(List<SchemaReportProfile> profiles) {
-		Map<String, SchemaReportProfile> idToProfile = profiles.stream()
-				.collect(Collectors.toMap(profile -> profile.id, profile -> profile));
-		this.profiles.entries = this.profiles.entries.stream().filter(entry -> !idToProfile.containsKey(entry.id))
-				.collect(Collectors.toList());
+		Set<String> ids = profiles.stream().map(profile -> profile.id).collect(Collectors.toSet());
+		this.profiles.entries.removeIf(entry -> ids.contains(entry.id));
 		save();
 	}
 
